One store record with a missing or unreadable latitude or longitude makes the whole distance sort fail with an exception, so a single bad entry costs the user the entire ordered list. Sorting should finish whatever the coordinate strings hold. Stores whose position is null, not a number, or outside the valid range of degrees should come after all measurable stores with the same domestic flag, and tie with each other. Asking computeDistances about such a store should give an empty result instead of an exception. Ordering among stores with valid coordinates must stay as it is.

The failure starts in computeDistances. It hands aStore.getLatitude() and aStore.getLongitude() straight to Double.parseDouble, and the comment above those calls already admits the consequence: a null or non-numeric string throws, which aborts the whole sort. A comparator is a poor place for that, because the exception surfaces from inside the sort call, where the caller has no good way to tell which record caused it or to carry on with the others.

The odd part is that compare already has a notion of a store without a distance. It asks isEmptyResult about both arrays and has branches for both empty, left empty and right empty. Nothing feeds those branches for a bad record, though, since the parsing throws before any array comes back. So the simplest design is to let computeDistances return an empty array when the position is unusable and let the existing question in compare do its work. That keeps the signature and gives the empty case a real meaning.

Those branches cannot stay as they stand, however. With only the left side empty, compare returns -1 today, and with only the right side empty it returns 1, so a store without a distance would be placed ahead of every measurable store. In a list ordered by nearness that is the wrong end: the top entries would be the ones we know least about. I swap the two signs so that unplaced stores go behind. While there, I take the two isEmptyResult answers into local booleans, because the present conditions ask the same question up to four times and are hard to read for their sign.

I consider two alternatives. Substituting a huge distance such as Float.MAX_VALUE would also push bad records back, but computeDistances is public, and an invented number of meters could end up somewhere it is taken seriously. Dropping bad records before sorting is not something a comparator can do, and it would hide stores that may still be worth listing. An empty array says plainly that there is no measurement.

For the parsing itself I want one small helper that reads a coordinate and answers NaN for anything unusable, so latitude and longitude follow the same rules and differ only in their limit. Null needs its own check, because Double.parseDouble throws NullPointerException for it and NumberFormatException for bad text. Catching NullPointerException would work too, but it is the blunter tool. If either value is NaN, the position as a whole is useless and no distance is measured, even when the other half is fine.

The range check matters because some strings parse happily and still name no place. "Infinity" parses, and so does a latitude of "121.55" when the two fields have been swapped. I limit latitude to 90 degrees and longitude to 180 in absolute value, with the limits themselves allowed, so the poles and the date line remain valid. The text "NaN" also parses without an exception; it is not greater than any limit, so the helper hands back NaN, which is already the answer for unusable. A position of zero and zero is numerically valid, and I leave it alone, since guessing that it means unset would be a new rule of its own.

Take two stores with the same domestic flag, the left one with latitude "" and longitude "121.55", the right one with "25.03" and "121.56". At present, parsing the empty string throws NumberFormatException and compare never answers. With the change, the left latitude becomes NaN, its result is empty, the right one is not, and compare returns 1, so the left store goes behind. With the arguments exchanged it returns -1. If both latitudes are empty strings, both results are empty and the answer is 0.

Now take a left store with the swapped pair "121.55" and "25.03" against the same right store. Today the value 121.55 goes on as a latitude and whatever distance comes out is ranked as if it were real. With the change, 121.55 exceeds 90, the result is empty, and the store is ranked last by compare returning 1. When both stores have valid strings, the same parsed doubles reach the same calculation, and the final Float.compare is untouched, so their order does not move.

The new ordering has to remain a consistent one, or the sort could misbehave in another way. Among stores of one domestic group it does: every measurable store precedes every unplaced one, the measurable ones are ordered by a single float, and the unplaced ones all tie. Because they tie, a stable sort such as Collections.sort leaves them in their incoming order. The class comment and the comment above compare need to describe this. Any direct caller of computeDistances that reads index 0 should still be checked, since an empty array has no such element.

A test should pin the sign in both argument orders for null, empty and non-numeric text, in the latitude and in the longitude separately, plus the tie between two unplaced stores. It should cover "NaN", "Infinity", and values just past 90 and 180, along with exactly 90 and -180 as accepted values. One full sort of a mixed list with a bad record in the middle shows the actual goal, and a pair of valid stores guards the existing nearer-first order. Since Location comes from the platform, these probably need to run on a device or with a working stand-in for its distance calculation.

@@ -1,8 +1,10 @@
 /*
  * Sorts store records with the platform's Location.distanceBetween, measuring from an origin that
  * each new comparator copies from a shared static default coordinate. Callers may overwrite the
- * public origin after construction. compare casts both arguments to LocationListDataList, so any
- * other element type fails with ClassCastException.
+ * public origin after construction. A store whose coordinates are missing, unreadable or out of
+ * range has no distance and sorts behind the measurable stores with the same domestic flag.
+ * compare casts both arguments to LocationListDataList, so any other element type fails with
+ * ClassCastException.
  */
 package app.clicks;
 
@@ -17,6 +19,10 @@
 {
 
     public static final Coordinates defaultLocation = new Coordinates();
+
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Coordinates origin;
 
@@ -44,11 +50,14 @@
         return results.length == 0;
     }
 
+    // Returns an empty array, see isEmptyResult, when the store has no usable position.
     public final float[] computeDistances(LocationListDataList aStore) {
-        // A null or non-numeric latitude or longitude string throws from parseDouble, which aborts
-        // the whole sort.
-        double lat1 = Double.parseDouble(aStore.getLatitude());
-        double lon1 = Double.parseDouble(aStore.getLongitude());
+        double lat1 = parseDegrees(aStore.getLatitude(), MAX_LATITUDE);
+        double lon1 = parseDegrees(aStore.getLongitude(), MAX_LONGITUDE);
+        // One bad value makes the whole position useless, so nothing is measured then.
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)) {
+            return new float[0];
+        }
         double lat2 = origin.latitude;
         double lon2 = origin.longitude;
         // distanceBetween writes the distance in meters to index 0 and bearings to indexes 1 and
@@ -59,7 +68,8 @@
     }
 
 
-    // Domestic stores come first, the rest is ordered by distance to the origin.
+    // Domestic stores come first, the rest is ordered by distance to the origin. Stores without a
+    // usable position follow the measurable ones with the same domestic flag.
     @Override
     public int compare(Object aOlhs, Object aOrhs) {
         LocationListDataList lhs = (LocationListDataList) aOlhs;
@@ -76,16 +86,39 @@
 
         float[] lhsDistance = computeDistances(lhs);
         float[] rhsDistance = computeDistances(rhs);
-        if (this.isEmptyResult(lhsDistance) && this.isEmptyResult(rhsDistance)) {
+        boolean lhsUnplaced = this.isEmptyResult(lhsDistance);
+        boolean rhsUnplaced = this.isEmptyResult(rhsDistance);
+        // Two unplaced stores tie, so a stable sort keeps them in their incoming order.
+        if (lhsUnplaced && rhsUnplaced) {
             return 0;
-        } else if (this.isEmptyResult(lhsDistance) && !this.isEmptyResult(rhsDistance)) {
+        } else if (lhsUnplaced) {
+            return 1;
+        } else if (rhsUnplaced) {
             return -1;
-        } else if (!this.isEmptyResult(lhsDistance) && this.isEmptyResult(rhsDistance)) {
-            return 1;
         } else {
             // Float.compare puts the nearer store first, for example 120.5 m before 980.0 m.
             return Float.compare(lhsDistance[0], rhsDistance[0]);
         }
+    }
+
+    // Reads one coordinate in degrees. Anything that is not a number from -aLimit to aLimit comes
+    // back as NaN.
+    private static double parseDegrees(String aText, double aLimit) {
+        // parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (aText == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(aText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses too. It is not above the limit and is returned as NaN below.
+        if (Math.abs(degrees) > aLimit) {
+            return Double.NaN;
+        }
+        return degrees;
     }
 
     public static class Coordinates {
